When a console session is fed from a file or a supplied stream, the output holds only the pages. The answers never appear, and the next page begins on the line where the prompt stopped. A captured log therefore does not show which choice was taken, least of all where a blank line accepted the suggested answer.

Let a caller ask for each accepted answer to be written to the output after its prompt. This is off unless requested. Answers on secure pages must never be shown, and a terminal session must not show answers twice.

After an answer is settled, the present code stores it in m_input and returns it. Nothing goes to m_out at that point. At a terminal that is fine, because the terminal shows the typed characters and moves to a new line. When the answers come from a file or a stream handed in by the caller, nobody does that job, so the output has prompts with no answers and the following page is glued to the prompt.

The blank answer is the case that loses most. Just before the store, an empty line is replaced by a_defaultInput when there is one. Someone reading the output later cannot tell that a suggestion was accepted, and even the input file shows only an empty line. The useful thing to write is therefore the answer as taken, not the raw line, and the right moment is immediately after m_input is assigned.

Take a page that ends with the prompt "Continue? " and suggests "N", with an empty input line. Today the method returns "N", getString() gives "N", and the output still ends in "Continue? ". With echo on, the returned and stored values are the same "N", but the output line reads "Continue? N" and is ended, so the next page starts on a fresh line. For an input of "2" the line gains "2" in the same way. With echo off, the output stays as it is today in both cases.

It has to be opt-in. ConManagerTest and ConPageMultiLineTextTest both build this class over a byte array and a captured print stream, so an automatic echo for supplied streams would alter the text they collect. It would probably also surprise other callers that compare output. I keep a boolean field that starts out false, with a setter and a getter. A further constructor argument is less attractive, because a boolean third argument is already used for the system-stream distinction, and a second boolean beside it would be easy to mix up.

Secure pages need their own rule. The class comment promises that secure answers are read without echo when a system console is there, and a feature that copies answers to the output must not weaken that where the answers come from a stream. For a secure page I end the line and write nothing else. That keeps the layout readable without revealing the answer, its length, or whether the suggestion was used. The secure flag is already at hand in the method, so the helper just receives it.

A real terminal is the other trap. If a caller switches echo on without knowing where the input comes from, an interactive user would see every answer twice. So I skip the echo when the instance works on the standard streams and a system console is present. With the standard streams and no system console, as when the input is redirected, the echo is written. This rests on System.console() being absent under redirection; a runtime that supplies one anyway would simply get no echo, which is the harmless direction to fail in.

The setting belongs to one instance. AConDialog creates its own ConIOSimple, so a dialog opened from an echoing session does not inherit the choice, and whether that matters still has to be checked. ConIOWeb overrides retrieveInput, so the flag probably has no effect there. That seems acceptable, since a web front end has its own way of showing input, and neither class needs to change to keep compiling.

A test should pin down the supplied-stream cases with echo on: a plain answer, a blank answer that takes its suggestion, and a secure page where only the line end appears. A fourth case should leave the option alone and confirm that the output holds just the page text. In each one the value returned and the value from getString() should be checked too, because echoing must not affect either.

@@ -23,6 +23,10 @@
 /**
  * Console IO on the standard streams. Answers on secure pages are read without echo when a
  * system console is there.
+ * <p>
+ * Answers that do not come from a terminal leave no trace in the output. With
+ * {@link #setEchoInput(boolean)} they are written after their prompt, so that captured output
+ * reads like a session at a terminal.
  */
 public class ConIOSimple implements IConIO {
 
@@ -31,6 +35,8 @@
 	private final boolean m_systemStreams;
 	private String m_input = ""; //$NON-NLS-1$
 	private IStatus m_status = Status.OK_STATUS;
+	/** Whether accepted answers are written to the output; off unless asked for. */
+	private boolean m_echoInput = false;
 
 	/** One reader over the standard input, so that what one console read ahead stays for the next. */
 	private static BufferedReader s_systemIn;
@@ -94,11 +100,44 @@
 			line = a_defaultInput;
 		}
 		m_input = line;
+		// A terminal already shows what is typed there, so only other answers are echoed.
+		boolean terminal = m_systemStreams && console != null;
+		if (m_echoInput && !terminal) {
+			echoAnswer(line, secure);
+		}
 		return line;
 	}
 
 	public String getString() {
 		return m_input;
+	}
+
+	/**
+	 * Writes an accepted answer after its prompt and ends the line. For a secure page only the
+	 * line end is written.
+	 */
+	private void echoAnswer(String a_answer, boolean a_secure) {
+		if (!a_secure) {
+			m_out.print(a_answer);
+		}
+		m_out.println();
+		m_out.flush();
+	}
+
+	/** Returns whether accepted answers are written to the output. */
+	public boolean isEchoInput() {
+		return m_echoInput;
+	}
+
+	/**
+	 * Sets whether accepted answers are written to the output. A blank answer that takes the
+	 * suggested input is written as that suggestion. Answers on secure pages are never shown, and
+	 * nothing is written when the answers are typed at a system console.
+	 *
+	 * @param a_echoInput true to write the answers, false (the default) to leave them out
+	 */
+	public void setEchoInput(boolean a_echoInput) {
+		m_echoInput = a_echoInput;
 	}
 
 	public IStatus getStatus() {
